The click helper in the push-notification test skips launcher intents without ever checking that one was started, and it keeps only the last non-launcher intent. So the null cases would pass even if nothing launched, and an extra screen would go unnoticed. Both should fail the test.

Every message the test sends sets after_open to go_app, so a correct click always starts the app's launch intent. The helper drains the started-activity queue and ignores anything with CATEGORY_LAUNCHER. For every other intent it simply overwrites `opened`, and the last one wins. Nothing checks that a launcher intent was actually among them.

That weakens two kinds of assertion. Take `{"message_type":"99"}`. The class doc says an unknown message only launches the app, and the test checks it with `assertNull(click(...))`. If the handler started nothing at all, the queue would be empty and `click` would return null, so the test would pass without noticing the missing launch. The same is true for `"abc"`. In the other direction, suppose a type-7 click started two screens, say a stray intent followed by CalendarActivity. The helper would silently return the CalendarActivity intent and the test would pass, even though the user would see two screens stacked. Today's lines hide both faults.

I could add separate assertions at each call site. But the helper is the one place that sees the whole queue, so it is the right place to enforce the invariant for every click. It should record whether a launcher intent was drained, and assert that it was once the queue is empty. Before taking a non-launcher intent, it should assert that `opened` is still null. It still drains the whole queue before asserting the launch, so a passing click leaves nothing behind for the next one. The return value is unchanged for correct behaviour: the single screen, or null when there is none.

This needs `assertTrue`, which is not imported yet. `assertNull` already is. The messages include the extra JSON so a failure names the click that caused it. With these checks, `{"message_type":"99"}` returns null only if a launcher intent was also started. A type-8 click that started SubtractFatCampListActivity twice would now fail on the second intent instead of passing. The type-13 case is unaffected: the MainActivity intent it starts is explicit and carries no launcher category.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -75,21 +76,26 @@
         assertNull(click("{\"message_type\":\"abc\"}"));
     }
 
-    /** Delivers the click; returns the screen opened besides the launch of the app itself (null when none). */
+    /** Delivers the click; checks that the app itself was launched and returns the one screen opened besides it (null when none). */
     private Intent click(String extra) throws Exception {
         // Each message is built from a fixed envelope with the given object as extra; after_open
         // go_app is what makes the handler launch the app.
         JSONObject raw = new JSONObject("{\"msg_id\":\"m1\",\"display_type\":\"notification\",\"body\":{\"title\":\"t\",\"text\":\"x\",\"after_open\":\"go_app\"},\"extra\":" + extra + "}");
         PushManager.notificationClickHandler.launchApp(app, new UMessage(raw));
         Intent opened = null;
+        boolean launched = false;
         Intent next;
-        // The whole queue is drained so no intent is left for the next click. Launcher intents are
-        // skipped, and the last other intent is kept.
+        // The whole queue is drained so no intent is left for the next click. The launch of the app
+        // must be among the intents, and at most one other screen may be opened.
         while ((next = shadowOf(app).getNextStartedActivity()) != null) {
-            if (!next.hasCategory(Intent.CATEGORY_LAUNCHER)) {
+            if (next.hasCategory(Intent.CATEGORY_LAUNCHER)) {
+                launched = true;
+            } else {
+                assertNull("more than one screen opened for " + extra, opened);
                 opened = next;
             }
         }
+        assertTrue("app not launched for " + extra, launched);
         return opened;
     }
 }
